The messages screen loads its list only once, when it is first created. If the user opens another screen from here and comes back, messages that arrived in the meantime do not appear. If that first request failed, the list stays empty with no adapter until the user leaves the screen and opens it again. Whenever the user returns to this screen, the list should fetch the signed-in user's messages again and update in place. Opening the screen for the first time should still send exactly one request.

Today `onCreate` binds the views, sets the header title and calls `initData`. That method sends the `GetMyMessages` request for `AccountManager.getInst().getUserId()` and passes the reply to `setData`. The comment inside `initData` states the limitation: the request runs only from `onCreate`, so nothing reloads the list when the screen is returned to. On failure `ACTION_EXCEPTION` handles the error, `setData` never runs, and the `ListView` never gets an adapter. Each activity instance therefore gets one chance to load. That is a real gap for a message inbox, where the content changes over time.

`setData` is already built for repeated replies. When `mAdapter` is null it creates a `MyMessageAdapter` and attaches it. Otherwise it only calls `mAdapter.setData(messages)`. A second load therefore needs no new adapter code. What is missing is a second trigger for the request.

The question is which lifecycle hook provides that trigger. `onResume` and `onStart` both run on first launch right after `onCreate`, so putting the load there would send two requests on every open. `onResume` also fires after a dialog or a partial overlay, which is not a real return to the screen. `onRestart` runs only when a stopped activity comes back to the front. That matches "the user went somewhere else and returned", and it never runs on first launch.

So I keep the load in `onCreate` and add an `onRestart` override that calls the same method. I also rename `initData` to `loadMessages`, because it no longer initialises anything once. The method is private, so nothing outside depends on the old name.

The user id is read from `AccountManager` inside the method on every call. A reload therefore asks for whoever is signed in at that moment, not whoever was signed in when the activity was created.

I also consider guarding against overlapping requests with an in-flight flag. The flag would have to be cleared on failure too. The failure path goes through the shared `CommonUtil.ACTION_EXCEPTION` action, and I would have to wrap it without knowing its exact type. The overlap case is also harmless. If the user leaves and returns before the first reply arrives, two replies reach `setData`. The first creates the adapter and the second swaps data into it, so the list still ends up with a single adapter showing fresh data. I leave the flag out.

Two examples. First: the user opens the screen with two messages, opens another screen, receives a third message, and presses back. Today the list still shows two rows, because nothing requests again. With the change, `onRestart` calls `loadMessages`, the reply holds three messages, and `setData` swaps them into the existing `mAdapter`, so three rows appear. Second: the first request fails. Today `mAdapter` stays null and the list stays blank for the life of the activity. With the change, the next return to the screen sends the request again. If it succeeds, `setData` sees a null `mAdapter` and creates and attaches it as on a normal first load.

Comments need updating. The file header should say the request also runs on return. The comment inside the load method should no longer claim the request runs only from `onCreate` or that a failed load leaves the list bare for good. The javadoc on `setData` about the missing null or empty check stays true and stays as it is.

Robolectric's `setup()` drives create, start and resume but not restart. The existing list test that counts a single `GET /api/GetMyMessages/1` and two rows should therefore still pass unchanged. A new test should build the activity with `setup()`, then call `pause()`, `stop()` and `restart()`. It should check that the endpoint was hit twice and that the `ListView` still holds the same adapter instance. A second test could make the first response fail and the second succeed, then check that an adapter is attached after the restart.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's messages. onCreate binds the views, sets the header title, then
- * requests the messages for AccountManager's current user id, and the reply goes to setData. On
+ * requests the messages for AccountManager's current user id, and the reply goes to setData. The
+ * same request runs again whenever the screen is returned to (onRestart), so messages that arrived
+ * while another screen was in front show up, and a first load that failed gets another try. On
  * the first reply setData creates a MyMessageAdapter and attaches it. Later replies only swap data
  * into that adapter, so the ListView keeps a single adapter.
  */
@@ -38,13 +40,22 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadMessages();
     }
 
-    private void initData() {
-        // The request runs only from onCreate, so the list is not reloaded when the screen is
-        // returned to. On failure, ACTION_EXCEPTION handles the error, setData never runs, and the
-        // list stays without an adapter.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, not on first
+        // launch, so the initial load from onCreate is not doubled.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // Runs from onCreate and again from onRestart. The user id is read on every call so a
+        // reload always asks for whoever is signed in now. On failure, ACTION_EXCEPTION handles
+        // the error and setData does not run; if no reply has arrived yet the list stays without
+        // an adapter until the next successful load.
         RequestHandler.getApi().GetMyMessages(AccountManager.getInst().getUserId())
                 .compose(RequestHandler.<List<MyMessage>>ioMainTransformer())
                 .subscribe(new RequestAction<List<MyMessage>>() {
